Every call to the installer wrapper rebuilds the XML parser from scratch. Each run constructs a new XStream, registers the annotations of all report classes again and sets up its type permissions. It also builds the masked command-line string for a debug message even when debug logging is off. Monitoring code polls the CPU and process commands repeatedly, so this work is repeated on every poll. Parsing should reuse a parser that is set up once and is safe to share between threads. Command text should only be built when it will actually be logged. Results and exceptions must not change.

Every public command method ends in runTheProgram, so that method is the hot path. At its top it creates a new XStream over a DomDriver. Inside the parse block it calls aliasClassesForXstream, which runs processAnnotations for the report classes and then allowTypesByWildcard for javas.*. XStream's constructor sets up its converters and mappers, and processAnnotations reflects over each class. That makes building the parser the most expensive part of parsing a short report, and it is repeated for every CPU or process poll even though the configuration never varies.

A second cost comes before the process starts. The debug line calls commandAsString on every run, and the comment above it says so: the string is built even when debug logging is off. commandAsString walks the list and concatenates into a fresh String for each entry. It is cheap per call but wasted whenever debug is disabled, which is the usual setting.

My plan is to keep one XStream for all runs. A private static field holds it, and a private static synchronized getter builds and aliases it on first use. aliasClassesForXstream becomes static so the getter can call it; it touches nothing but its argument and the static logger. XStream documents that an instance is safe to share for fromXML once its configuration is finished. The getter finishes all configuration before the field is published, and it does so inside the synchronized method, so no thread sees a half-aliased instance. I prefer this lazy getter to a static initializer. The getter is called inside the existing parse try block, so a failure while setting up the parser still surfaces as XMLparsingException, just as a failure in aliasClassesForXstream does today. It does not become an ExceptionInInitializerError at class load. The field is assigned only after aliasing succeeds, so a failed setup is retried on the next run rather than leaving a broken parser cached. I also considered volatile double-checked locking, but one uncontended monitor per run is negligible next to starting an external process, and the simple form is easier to trust.

For the log line, I wrap the debug call in logger.isDebugEnabled(). The masking rule is untouched, since commandAsString itself is not changed, and the error paths still build the string when they log a failure. The comment above the debug call is mended to say the string is now built only when debug is on. The old comment claiming a fresh XStream per run is dropped, and the alias comment in the parse block now describes the shared instance.

Here is an example. Take getLocalProcesses with the stub program. The command is the exe path, -LocalProcesses, -OutputFile and the temp path, for instance /tmp/report123.xml. Today every call builds the string "… -LocalProcesses -OutputFile /tmp/report123.xml ", creates an XStream, runs processAnnotations six times and sets the wildcard permission. With the change, and debug off, the first call builds the parser once and skips the string. A second call does neither and goes straight to reading the file and calling fromXML. The parsed CyvivioInstallerCmdResultXmlFormat is the same, because the aliases and permissions are identical.

There are a few edge cases. The "Start aliasing" and "Finish aliasing" debug messages now appear once per JVM rather than once per run. That only makes the log quieter. Instances built with different exe paths share the parser, which is fine because nothing in its setup depends on the instance. The main method keeps its own XStream and does not use the shared one, so its printed XML does not change. If a command list holds a null entry anywhere other than directly after -password, the debug message used to throw a NullPointerException from concat before the process ran, even with debug off. With debug off that no longer happens there. The process runner probably still rejects the null argument, but nothing shown here pins that down, and callers are not expected to pass null.

Existing behaviour around failures stays as it is. A missing program still gives CommandRunException from executeCmd. A program that writes nothing, such as "true", still leaves an empty report that fromXML rejects, giving XMLparsingException. Interruption is still rethrown unchanged.

A test should run the same command twice on one wrapper, and on two separate wrappers, and check that both parse to equal results. That shows the shared parser carries no state from one report into the next. A concurrent test with several threads parsing stub reports at once would confirm the sharing is safe. The existing missing-program and empty-report cases should keep throwing the same exception types.

@@ -54,6 +54,9 @@
 	private static final Logger logger = LoggerFactory.getLogger(CyvivioInstallerCmdWrapperImpl.class);
 	//The absolute path/directory of CyvivioInstallerCmd.exe program run
 	private String cyvivioInstallerCmdExePath;
+	// One XStream for all runs, set up on first use. Building it and processing the annotations
+	// is the costly part of parsing, and a fully configured XStream can be shared for fromXML.
+	private static XStream reportXStream = null;
 
 
 
@@ -510,9 +513,6 @@
 		// This stays null only if temp file creation fails. That path throws, so later code
 		// can use it without a null check.
 		File reportFile=null;
-		// A fresh XStream instance is built for each run, so the aliases registered below never
-		// carry over between calls.
-		XStream xstream = new XStream(new DomDriver());
 		
 		try
 		{
@@ -529,9 +529,12 @@
 		// The absolute path is appended right after -OutputFile, which every caller adds as its
 		// last entry.
 		command.add(reportFile.getAbsolutePath());
-		// The password value is shown as *** here. The string is built even when debug logging is
-		// off.
-		logger.debug("Start processing the command: " + commandAsString(command));
+		// The password value is shown as *** here. The string is built only when debug logging is
+		// on, since commandAsString walks the whole command on every run.
+		if (logger.isDebugEnabled())
+		{
+			logger.debug("Start processing the command: " + commandAsString(command));
+		}
 		ProcessRunner processRunner=new ProcessRunner();
 		String content ="";
 		try
@@ -574,9 +577,10 @@
 		// (a ClassCastException), is reported as XMLparsingException.
 		try
 		{
-			// The aliases must be registered before fromXML. Otherwise XStream cannot map element
-			// names such as OperationResult to the javas classes.
-			aliasClassesForXstream(xstream);
+			// The shared XStream has its aliases registered before it is handed out. Otherwise
+			// XStream cannot map element names such as OperationResult to the javas classes. A
+			// failure while setting it up is reported as XMLparsingException like any other here.
+			XStream xstream = getReportXStream();
 			
 			// The file is read as UTF-8 to match the encoding in the report's XML declaration. If
 			// the program wrote nothing, content is empty and fromXML fails, leading to
@@ -644,10 +648,27 @@
 	}
 	
 	/**
+	 * Returns the XStream used to parse every report, building and aliasing it on the first call.
+	 * The field is set only after the aliasing succeeds, so a failed setup is tried again on the
+	 * next run.
+	 * @return the configured XStream shared by all runs
+	 */
+	private static synchronized XStream getReportXStream()
+	{
+		if (reportXStream == null)
+		{
+			XStream xstream = new XStream(new DomDriver());
+			aliasClassesForXstream(xstream);
+			reportXStream = xstream;
+		}
+		return reportXStream;
+	}
+
+	/**
 	 * Do annotating on xstream for classes which may appear in XML we parsing
 	 * @param xstream - XStream to do the aliasing
 	 */
-	private void aliasClassesForXstream(XStream xstream)
+	private static void aliasClassesForXstream(XStream xstream)
 	{
 		logger.debug("Start aliasing the classes with XML annotations");
 		// processAnnotations registers each class's XML aliases with this XStream instance. The
